The start walk only follows screens the app opens by itself, so it ends at the first screen that waits for the user, such as a welcome page with a button. Everything behind that button never gets printed or pictured. Let whoever runs it pass `-Dstart.tap=first,second` to name visible texts to tap, in order, wherever the walk would otherwise end. A tap that opens a screen continues the walk there; one that opens nothing shows the changed screen again. A text that cannot be tapped should fail the run. Without the property nothing changes.

The loop in `run` builds an activity from the current intent, takes the next intent from `settle`, shows the screen, and goes round again while the intent is not null and `n` is at most ten. Nothing in it acts as a user. If a screen opens no other within the roughly five seconds the header comment gives it, `settle` returns null and the walk is over.

That suits a splash screen that forwards by itself and fails to reach anything behind a button. Take an app whose launcher screen has a button reading Next. Today the walk shows screen 1, the intent is null, the loop condition fails, and the run ends with one picture. The screen behind Next is only reachable by a click, and no click ever comes.

I could launch later screens directly by class name, but that skips whatever extras the previous screen puts into its intent, and it departs from what the class promises, which is to follow the screens the app itself opens. Clicking every clickable view automatically is the other extreme: the order would be arbitrary and the output would depend on it. A short list of texts from the person running it keeps the walk deterministic, and the texts to choose from are what the run already prints.

The natural place for the input is a system property, since the class comment already documents a Maven command line with `-Dtest=Start`. Maven's test plugin probably hands user properties on to the test process by default; a build that configures this differently would have to pass `start.tap` on itself. The value is split at commas, each part trimmed and blank parts dropped. The cost is that a text containing a comma cannot be named, which I accept for a simple command line.

Taps are used only when the intent is null after a screen has been shown. A screen that forwards by itself must not consume one, or the list would depend on how many splash screens precede the interesting one. Once a tap is made, `settle` runs again, so replies get the same waiting time as on first arrival. If it returns an intent, the outer loop builds that screen as usual. If it returns null, the same activity is shown once more, because a ticked box or an opened panel is exactly what somebody would want to see.

With `start.tap` set to "Agree, Next", the parts become Agree and Next. Suppose Agree is a check box on the launcher screen and Next opens a second activity. Screen 1 is shown, Agree is tapped, nothing opens, and the launcher screen is shown again as number 2. Next is then tapped and returns an intent, the loop raises `n` to 3, and the new activity is shown as number 3. Under the present loop the same app stops after number 1. With the property absent the queue is empty, the inner loop never runs, and the number of screens shown is what it is now.

The cap has to keep its meaning. Each repeat showing also raises `n`, and the inner loop requires `n` below ten, so at most ten screens are shown whatever the list holds. The check comes before the tap, because a tap made at ten could open a screen that there is no room to show. Texts left over at that point are printed at the end, so a long list cut short does not look like a completed one. The comment beside the cap needs to say that repeats count.

Choosing the view needs some care. A screen may well have a heading and a button with the same text, and the heading comes first in the tree. Picking the first match and then asking whether it is clickable would fail there, so the search goes on past a match that takes no click. Hidden views are skipped, since a user could not tap them either.

The text is often a plain label inside a clickable row, so the click goes to the nearest clickable view around it. Rows of a list are a special case: the list view itself counts as clickable, yet clicking it does not select a row, so a row directly inside an `AbsListView` goes through `performItemClick` with its position and id. A disabled target is refused, because `performClick` would still run its listener although a finger could not. I ignore the result of `performClick` itself: a check box without a listener returns false even though it has toggled.

A text with nothing tappable behind it throws an `AssertionError` naming the screen number and the text. Only printing it would let a typo pass as a finished walk. Some limits remain: the search covers the activity's own window, so dialog buttons are out of reach, and fields cannot be filled in. A tap that opens an intent without a component fails at `getComponent().getClassName()`, just as it does today when a screen sends such an intent unprompted.

A check with small activities should pin down a few things: no property gives the same screens as now; a tap that opens nothing gives the same activity twice under consecutive numbers; a heading sharing the button's text does not block the button; a disabled button and an unknown text both fail; and a list longer than the cap stops at ten and prints the rest. The header and class comments also need to describe the property, since the header currently says that a null intent always ends the walk.

@@ -2,7 +2,9 @@
  * Walks a chain of at most ten screens: run builds each activity from the current intent, settle
  * runs the main looper until the app starts another activity or about five seconds pass, and show
  * dumps that screen before the loop moves on to the intent settle returned. The next intent is
- * taken before the screen is shown, and a null intent ends the walk.
+ * taken before the screen is shown, and a null intent ends the walk unless the start.tap property
+ * names texts still to tap: each is tapped on the current screen, and a tap that opens nothing shows
+ * that same screen again under the next number.
  */
 package com.bravovio.app.ziranliaofa;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, the host's part: runs the app under Robolectric from its launcher, follows the screens
  * the app itself opens, prints each screen's visible texts and writes a PNG of it to target/start/.
  * Run with: mvn test -Dtest=Start
+ * Add -Dstart.tap=first,second to tap views by their visible text, in that order, wherever the walk
+ * would otherwise end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +50,9 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The cap of ten stops an app that keeps opening screens from looping forever.
+		Deque<String> taps = taps();
+		// The cap of ten stops an app that keeps opening screens from looping forever. A screen
+		// shown again after a tap counts too.
 		for (int n = 1; intent != null && n <= 10; n++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() takes the activity through create, start, resume and visible, so its decor
@@ -51,6 +60,21 @@
 			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 			intent = settle();
 			show(n, screen);
+			while (intent == null && n < 10 && !taps.isEmpty()) {
+				String text = taps.remove();
+				System.out.println("== tap: " + text);
+				if (!tap(screen.getWindow().getDecorView(), text)) {
+					throw new AssertionError("screen " + n + " has nothing to tap that reads: " + text);
+				}
+				intent = settle();
+				// A screen the tap opened is built by the outer loop; otherwise this one may have changed.
+				if (intent == null) {
+					show(++n, screen);
+				}
+			}
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("== not tapped: " + taps);
 		}
 	}
 
@@ -71,6 +95,61 @@
 			Thread.sleep(25);
 		}
 		return null;
+	}
+
+	/** The texts to tap, in order, from the start.tap property; empty when it is not given. */
+	private static Deque<String> taps() {
+		Deque<String> taps = new ArrayDeque<>();
+		String given = System.getProperty("start.tap");
+		if (given != null) {
+			for (String text : given.split(",")) {
+				if (!text.trim().isEmpty()) {
+					taps.add(text.trim());
+				}
+			}
+		}
+		return taps;
+	}
+
+	/** Taps the first visible text under v that reads so and takes a click; false if there is none. */
+	private static boolean tap(View v, String text) {
+		if (!v.isShown()) {
+			return false;
+		}
+		// A heading may read the same as the button, so a match that takes no click is passed over.
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) && click(v)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (tap(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks v or the nearest view around it that takes clicks; false if none does or it is disabled. */
+	private static boolean click(View v) {
+		while (!v.isClickable()) {
+			// The list is clickable itself, but only an item click reaches the row.
+			if (v.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+			if (!(v.getParent() instanceof View)) {
+				return false;
+			}
+			v = (View) v.getParent();
+		}
+		// performClick would run the listener of a disabled view, which a finger cannot do.
+		if (!v.isEnabled()) {
+			return false;
+		}
+		v.performClick();
+		return true;
 	}
 
 	private static void show(int n, Activity screen) throws Exception {
